HomePageCardView takes its title and description only from XML attributes, so a card constructed in code, as the next-appointments adapter does, starts with both blank and offers no proper way to fill them. Appointment details are also a one-way change: they overwrite the description, its color and its line spacing, and nothing can bring those back. Let code read and set the title and description at any time, and let it take appointment details off again, restoring the description in its original style. Setting a description while an appointment is shown should replace the appointment. Cards configured in XML must look as they do today.

The card reads its texts once, during construction. The title comes from `HomePageCardView_app_name` and the description from `HomePageCardView_description_text`, and each string goes straight into a `TextView` found by id inside an `apply` block. After that the class keeps no reference to the title or description and no record of what the attributes said. The only later route to the description is `setNextAppointmentData`, which writes to the same `text_dca_card_content` view.

That causes two problems. The first concerns cards made without XML. NextAppointmentsAdapter constructs the card as `HomePageCardView(context)`, so there are no attributes to read, and `getString` normally returns null for both texts. Such a card has an empty title, and a caller who wants one has to look up `text_dca_card_title` itself, which ties that caller to the ids inside the card's layout.

The second problem is that showing an appointment destroys information. `setNextAppointmentData` sets the text color to `R.color.textPrimary`, sets the line spacing to the `_3sdp` dimension with a multiplier of 1, and replaces the text. The former color, spacing and description are not kept anywhere, so when an appointment is cancelled or has passed, the screen cannot turn the same card back into its ordinary form. It would have to build a new card or repeat the layout's styling by hand.

I solve both with a small amount of state inside the card. `cardTitle` becomes a property that reads and writes the title view directly, because nothing else in these lines writes to that view and a second copy of the text would serve no purpose. `cardDescription` is different: the content view can hold either the description or the appointment lines, so the view cannot be the source of truth. The property therefore keeps its own backing field, and reading it returns the description even while an appointment is displayed.

The original style has to be captured before anything changes it. I read `textColors`, `lineSpacingExtra` and `lineSpacingMultiplier` from the content view right after inflation. Keeping the whole `textColors` value matters, because it is a color state list, and a single current color would lose any state-dependent colors the layout defines. Reading these values from the view is also better than naming a color resource for the description in Kotlin, since that would duplicate a choice the layout already makes and could drift away from it.

Initialization order is the main trap. Kotlin runs property initializers and `init` blocks in the order they are written. The view references need the inflated layout, while the attribute values need the properties. If `cardDescription` were declared after the attribute reading, its `= null` initializer could run later and wipe the description that had just been stored. So I split the single `init` in two: the first block inflates, the declarations follow, and the second block reads the attributes. A comment records that this order is deliberate, because moving the properties around would otherwise look harmless.

An alternative is to resolve the views with `by lazy` and keep one `init` block. That would handle the views, but the original colors and spacing would then be captured on first access, which is correct only if that access comes before the first appointment is shown. Capturing them eagerly removes that dependency. Another option is to save the style inside `setNextAppointmentData` just before overwriting it, but a second call would then save the appointment style as if it were the original, unless an extra flag prevented it.

Restoring goes through one private function, `showDescription`, which sets the color, the spacing and the text together. The `cardDescription` setter calls it, and so does the new public `clearNextAppointmentData`. Assigning a description while an appointment is shown therefore replaces the appointment, so the most recent call decides what the card displays. The alternative is to store the new description silently until the appointment is cleared, but an assignment with no visible effect would surprise a caller more. Clearing a card that shows no appointment just applies the description and its style again, which is harmless.

Take a card whose XML gives the description "Talk to a clinician today". At present it shows that text in the layout's color, and after `setNextAppointmentData` it shows the joined appointment lines in `textPrimary` with the `_3sdp` spacing, with no call that undoes it. With the new code, construction and the appointment call produce the same two displays, but `cardDescription` still returns "Talk to a clinician today" during the second one. Calling `clearNextAppointmentData` then shows that sentence again, with the color and spacing read after inflation.

Now take a card built with only a context. Today its title is blank, although its color still falls back to `R.color.appTheme`. With the new code it starts the same way, and assigning "Your next visit" to `cardTitle` fills the title in that color. If such a card shows an appointment and is then cleared, the content view becomes empty, because the stored description is null. That is right for a card that was never given a description. Setting `cardTitle` to null also leaves the title blank, and reading it back gives an empty text and not null, since the getter returns what the view holds.

Existing use stays compatible. `setNextAppointmentData` keeps its signature and still applies the same color, spacing and text, so the adapter's call gets what it gets now. During construction the description passes through `showDescription`, but that only writes the view's own captured color and spacing back to it, so an XML card does not look different. I leave the status tag driven by attributes, since neither problem involves it.

A test should inflate a card with a description, note its text colors and line spacing, show an appointment, clear it, and check that the text and all three style values match the first reading. It should call `setNextAppointmentData` twice before clearing, to prove that the saved style is never the appointment style. Further cases should assign `cardDescription` over a visible appointment, and set and read `cardTitle` on a card built from a context alone. One more should check that a description given in XML is still in `cardDescription` after construction, because that is what breaks if the declarations are ever reordered.

@@ -1,8 +1,10 @@
 /*
  * A home screen card that inflates its layout and fills the title, description, an optional status
  * tag, the card background tint and the image tint from styled attributes, falling back to
- * resource colors when an attribute is absent. setNextAppointmentData later replaces the
- * description with appointment details, one per line, in the primary text color.
+ * resource colors when an attribute is absent. The title and description can also be read and
+ * changed later through cardTitle and cardDescription. setNextAppointmentData replaces the
+ * description with appointment details, one per line, in the primary text color, and
+ * clearNextAppointmentData brings the description back in its original style.
  */
 package com.syrolio.views
 
@@ -22,7 +24,32 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_page_card, this)
+    }
 
+    // These declarations must stay between the two init blocks: they need the inflated layout, and
+    // the attributes read below are stored through them.
+    private val titleView = findViewById<TextView>(R.id.text_dca_card_title)
+    private val contentView = findViewById<TextView>(R.id.text_dca_card_content)
+
+    // The description style given by the layout, kept so that it can replace the appointment style.
+    private val descriptionTextColors = contentView.textColors
+    private val descriptionSpacingExtra = contentView.lineSpacingExtra
+    private val descriptionSpacingMultiplier = contentView.lineSpacingMultiplier
+
+    var cardTitle: CharSequence?
+        get() = titleView.text
+        set(value) {
+            titleView.text = value
+        }
+
+    // Keeps the description even while appointment details are shown. Assigning it replaces them.
+    var cardDescription: CharSequence? = null
+        set(value) {
+            field = value
+            showDescription()
+        }
+
+    init {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.HomePageCardView,
@@ -30,19 +57,15 @@
         )
         // finally recycles the typed array even if a read throws.
         try {
-            findViewById<TextView>(R.id.text_dca_card_title).apply {
-                text = typedArray.getString(R.styleable.HomePageCardView_app_name)
-                setTextColor(
-                    typedArray.getColor(
-                        R.styleable.HomePageCardView_app_name_text_color,
-                        resources.getColor(R.color.appTheme, null)
-                    )
+            cardTitle = typedArray.getString(R.styleable.HomePageCardView_app_name)
+            titleView.setTextColor(
+                typedArray.getColor(
+                    R.styleable.HomePageCardView_app_name_text_color,
+                    resources.getColor(R.color.appTheme, null)
                 )
-            }
+            )
 
-            findViewById<TextView>(R.id.text_dca_card_content).apply {
-                text = typedArray.getString(R.styleable.HomePageCardView_description_text)
-            }
+            cardDescription = typedArray.getString(R.styleable.HomePageCardView_description_text)
 
             val tagText = typedArray.getString(R.styleable.HomePageCardView_tag_Text)
             // The tag appears only when tag_Text is set; without it, the tag keeps the visibility
@@ -104,8 +127,8 @@
                 )
             )
 
-        findViewById<TextView>(R.id.text_dca_card_content).apply {
-            // Overrides whatever color the attributes gave the description.
+        contentView.apply {
+            // Overrides the description's own color until showDescription puts it back.
             setTextColor(context.getColor(R.color.textPrimary))
             // Adds the _3sdp dimension as extra spacing between the joined lines, with a
             // multiplier of 1.
@@ -113,4 +136,17 @@
             text = nextAppointmentDataString.joinToString("\n")
         }
     }
+
+    // Takes the appointment details off the card and shows the description again.
+    fun clearNextAppointmentData() {
+        showDescription()
+    }
+
+    private fun showDescription() {
+        contentView.apply {
+            setTextColor(descriptionTextColors)
+            setLineSpacing(descriptionSpacingExtra, descriptionSpacingMultiplier)
+            text = cardDescription
+        }
+    }
 }
